The launch tests leave two of the splash's four destinations untested. A saved user reaches the main screen only through a push and a skip, never through the plain countdown. The skip button is tested only with a saved user, never on the way to login. The privacy tests stop once the agreement is saved and never check that the start then goes on. When no screen starts, the tests fail with a bare NullPointerException instead of saying which screen was expected. Cover these paths, and make a missing start fail with a message that names the expected screen.

Each test follows the same pattern. It seeds the stub server's version record and, when needed, the privacy flags. It runs the launcher into the splash through `launch`, then checks dialogs, the skip button and the next started intent. Where the splash leads is checked in two tests only. `currentAppCountsDownToLoginWithoutASavedUser` waits on the countdown and expects `LoginActivity`. `aPushOpensTheMainScreenOnSkipForASavedUserAndHandsOnItsFlag` clicks skip with a saved user and a push, and expects `MainActivity` with `push_msg` set to "1".

That leaves obvious holes. Nothing shows that a saved user with no push reaches the main screen by the countdown. Nothing shows that skip without a saved user goes to login. Both privacy tests check only that `Utils.getPrivacy()` becomes "1". The first-launch test also checks that skip becomes visible. Neither goes on to check that the splash actually leaves once the user agrees. If agreeing saved the flag but never restarted the countdown, every present test would still pass.

Failures are also poor today. `nextScreen` returns null when nothing starts before the timeout. The first test's own comment admits this: "before the null intent fails the next line". The next line then calls `next.getComponent()` and throws a NullPointerException. The push test does the same with `shadowOf(splash).getNextStartedActivity()`. The report gives a stack trace into the test, not the name of the screen that was expected.

I begin with the failure message, because every new case needs it. I add a private static helper next to `nextScreen` that takes the expected screen class and the intent. It calls `assertNotNull` with a message naming the class's simple name. Then it compares `getComponent().getClassName()` with `screen.getName()` and returns the intent so callers can check its extras. `assertNotNull` needs a new static import, placed alphabetically before `assertNull`.

I type the parameter as `Class<?>` rather than `Class<? extends Activity>`. The helper uses only the class name, so the looser type costs nothing. It also avoids relying on how `MainActivity` and `LoginActivity` are declared.

I could have changed `nextScreen` to assert instead of returning null. But its contract is spelled out in its comment: it returns null on timeout. A test such as the declining one may want to wait and get nothing back. Keeping the wait and the check apart leaves both uses open. The helper sits beside `nextScreen` for when a screen is expected.

The two existing destination checks switch to the helper. In the first test the `assertEquals` on the class name becomes a call to the helper. The comment about the null intent failing the next line would then be false, so it now says the next line fails for want of a started screen. For example, suppose the countdown never fires within 8000 ms. Today the test fails with a NullPointerException at `next.getComponent()`. Afterwards it fails with "expected LoginActivity to be started, but no screen was". In the push test the helper checks the same intent that the existing `push_msg` check reads, and that check stays exactly as strict.

Now the new cases. `skippingWithoutASavedUserGoesStraightToLogin` accepts privacy, launches, clicks `btn_skip`, and expects `LoginActivity` at once from `getNextStartedActivity`. It then asserts the splash is finishing, as the countdown test already does for the same target. I use no `nextScreen` wait here. The push test already shows that skip starts its screen at once, and waiting would hide a skip button that does nothing while the countdown runs out.

`currentAppCountsDownToTheMainScreenForASavedUser` calls `login()` and `privacyAccepted()` and launches with no extras. It checks that no `UpdateDialog` is up and that skip is visible, then expects `MainActivity` from `nextScreen(splash, 8000)` and a finishing splash. Together with the existing tests this covers all four pairs: saved user or none, countdown or skip.

I do not assert anything about `push_msg` on this intent. The splash may leave the extra out or set it to some other value without a push. A check on that would encode a guess about the app rather than a known behaviour.

The two privacy tests now also follow the agreement through. In `firstLaunchAsksForThePrivacyAgreement`, after the existing checks on the saved flag and the visible skip button, the countdown should lead to `LoginActivity`, since no user is saved. In `closingAnOptionalUpdateOnFirstLaunchAsksForThePrivacyAgreement`, after the agreement, skip should be visible again. The splash should then go on to `LoginActivity`. This pins down that closing an optional update and agreeing in the same launch does not strand the user on the splash. Both methods now call `nextScreen`, which throws `InterruptedException`, so their signatures gain `throws Exception` like the other waiting tests. The declining test stays as it is; its `assertNull` on the next started activity is already the right check there.

On edge cases: each new wait uses the same 8-second bound as the existing countdown test, so no new wait can run longer than the existing one. The version record is reset by `currentVersion` after every test, and the new tests keep the default "1.0.0" for both fields, so no update dialog gets in the way. `login()` is called before `privacyAccepted()`, in the same order as the push test. No check is loosened: every present assertion stays, and the two that move into the helper are at least as strict, with a null check in front.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,16 @@
         return next;
     }
 
+    /**
+     * Fails with a message naming the expected screen when nothing was started, instead of the
+     * null pointer a missing intent would give; returns the intent for checks on its extras.
+     */
+    private static Intent assertOpens(Class<?> screen, Intent next) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no screen was", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void currentAppCountsDownToLoginWithoutASavedUser() throws Exception {
         privacyAccepted();
@@ -111,9 +122,22 @@
 
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         assertEquals(View.VISIBLE, splash.btn_skip.getVisibility());
-        // The countdown is given up to 8 seconds before the null intent fails the next line.
+        // The countdown is given up to 8 seconds before the next line fails for want of a
+        // started screen.
         Intent next = nextScreen(splash, 8000);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class, next);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void skippingWithoutASavedUserGoesStraightToLogin() throws Exception {
+        privacyAccepted();
+        AdvertisementAcitvity splash = launch(new Intent(app, LunchActivity.class));
+
+        // The skip button leaves the countdown at once, so the login screen is started without
+        // waiting.
+        splash.btn_skip.performClick();
+        assertOpens(LoginActivity.class, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -132,9 +156,22 @@
 
         splash.btn_skip.performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         // The splash turns the push into the push_msg flag "1" on the main screen's intent.
         assertEquals("1", next.getStringExtra("push_msg"));
+    }
+
+    @Test
+    public void currentAppCountsDownToTheMainScreenForASavedUser() throws Exception {
+        login();
+        privacyAccepted();
+        AdvertisementAcitvity splash = launch(new Intent(app, LunchActivity.class));
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertEquals(View.VISIBLE, splash.btn_skip.getVisibility());
+        // Without a push, the saved user alone decides where the countdown leads.
+        assertOpens(MainActivity.class, nextScreen(splash, 8000));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -188,7 +225,7 @@
     }
 
     @Test
-    public void closingAnOptionalUpdateOnFirstLaunchAsksForThePrivacyAgreement() {
+    public void closingAnOptionalUpdateOnFirstLaunchAsksForThePrivacyAgreement() throws Exception {
         // No privacyAccepted() here: this is a first launch with an optional update pending.
         serverVersion("1.0.1", "1.0.0");
         AdvertisementAcitvity splash = launch(new Intent(app, LunchActivity.class));
@@ -203,10 +240,13 @@
         popup.findViewById(R.id.tv_agreement).performClick();
         waitForReplies();
         assertEquals("1", Utils.getPrivacy());
-    }
-
-    @Test
-    public void firstLaunchAsksForThePrivacyAgreement() {
+        // With the update closed and the agreement given, the start goes on as usual.
+        assertEquals(View.VISIBLE, splash.btn_skip.getVisibility());
+        assertOpens(LoginActivity.class, nextScreen(splash, 8000));
+    }
+
+    @Test
+    public void firstLaunchAsksForThePrivacyAgreement() throws Exception {
         AdvertisementAcitvity splash = launch(new Intent(app, LunchActivity.class));
 
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -215,6 +255,8 @@
         waitForReplies();
         assertEquals("1", Utils.getPrivacy());
         assertEquals(View.VISIBLE, splash.btn_skip.getVisibility());
+        // Agreeing lets the countdown run, which leads to login since no user is saved.
+        assertOpens(LoginActivity.class, nextScreen(splash, 8000));
     }
 
     @Test
